Transforming a UML file into statecharts silently replaces any statechart file that already exists under the generated name. Running the command a second time on the same model, perhaps after editing the generated chart by hand, throws that work away without warning. Before an existing target is replaced, the user should be asked whether to overwrite it, skip it, overwrite all remaining ones, or stop. The closing message should still read "Transformed" when nothing was held back, and otherwise also list the files that were left untouched. That way nothing is lost by accident.

Today `execute` loops over the chosen state machines. For each one it creates a fresh `ResourceSet` and a resource whose URI is built inline from `iFile.getFullPath().toString() + "_" + stateMachine.getName() + ".ysc"`. It then runs the transformation, adds the diagram and calls `trafo.saveStatechart(resultResource)`. Nothing checks whether that path is already taken. The resource is created, not loaded, so the save writes a brand new statechart over whatever was in the file. For a model at /proj/m.uml with a machine Door, the first run writes /proj/m.uml_Door.ysc. A second run writes the same path again, and any layout or edits made to that chart in between are gone.

The cause is that the target name is purely derived and nobody asks about it. The fix belongs in this handler, because only the handler knows the target path and has a shell to ask the user. The transformation gets a resource and has no say in where it lives.

First I pull the path construction into a small protected method, `getTargetFilePath(IFile, StateMachine)`. It returns exactly the same string the inline expression builds today. The loop needs the path twice, once for the existence check and once for the URI, and the two must never drift apart. The URI is then `URI.createPlatformResourceURI(targetPath, true)`, which is the same call with the same argument as before. The file names this produces stay unchanged, and that matters because users and other tooling probably rely on them.

For the existence check I resolve the path through `ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(targetPath))`. The target always lies in the same folder as the selected file, so the path has at least a project and a file segment, and `getFile` accepts it. Checking `exists()` on the workspace file alone would miss a file that is on disk but not yet known to the workspace. So I also look at `getLocation().toFile().exists()` when a location is available. The handler already refreshes the project after each save, so the second case should be rare. It still costs one line and closes the gap.

For the question itself I use a `MessageDialog` built with custom buttons: "Yes", "Yes to All", "No" and "Cancel". The file already uses `MessageDialog` for its warning and information boxes, so no new dependency comes in. A plain `openQuestion` would be simpler, but with many machines in one model it would force one click per file. "Yes to All" avoids that. "Cancel" is needed because the user may realise halfway through that the run should not happen at all.

The dialog returns the button index. I name the meaningful indices with constants: `OVERWRITE` is 0, `OVERWRITE_ALL` is 1 and `SKIP` is 2. Anything else counts as cancel, either index 3 or whatever value the dialog reports when closed with Escape or the window button. That way an unexpected close can never be taken as consent to overwrite. The default button is "No", so pressing Enter out of habit keeps the existing file.

In the loop I keep two pieces of state: `overwriteAll`, which suppresses further questions once set, and `cancelled`. After a cancel, the for-each keeps running, but every remaining machine only has its target path recorded as skipped and is passed over. I prefer that to breaking out of the loop. The summary then tells the user exactly which files were not produced, and the loop header stays the simple for-each it is now. A skipped or cancelled iteration does not create a resource, does not call the transformation, and does not refresh the project. Nothing was written in those iterations, so nothing needs refreshing.

The check happens before the transformation runs, not after. Transforming first and asking afterwards would waste work and could throw the `RuntimeException` for a machine the user meant to skip anyway. That exception keeps its current meaning: a failed transformation still aborts the rest of the loop. The comment saying so stays true.

The closing message keeps the plain text "Transformed" when the skipped list is empty. That covers a first run into a clean folder, a run where every overwrite was confirmed, and the existing case of an empty choice from the selection dialog. When something was skipped or cancelled, the message becomes "Transformed", a blank line, "Not overwritten:" and then one path per line. The comment above the dialog call needs to mention this, otherwise it describes only half of what happens.

Two examples. First, the model /proj/m.uml holds Door and Window, and only /proj/m.uml_Door.ysc exists. Today both files are written and the message is "Transformed". With the new lines the user is asked about /proj/m.uml_Door.ysc. If they answer "No", only /proj/m.uml_Window.ysc is written, and the message reads "Transformed" followed by "Not overwritten:" and /proj/m.uml_Door.ysc. Second, the same model with neither file present: no question appears, both files are written, and the message is exactly "Transformed", as today.

A machine without a name is an edge case. The path then contains the literal text "null", just as it does now. The check works on that path like any other, so a second unnamed machine in the same file would now prompt instead of silently replacing the first one's output. That is an improvement, not a regression.

`confirmOverwrite` and `getTargetFilePath` are protected, not private. Subclasses or tests can then swap the dialog for a fixed answer and reuse the naming, in the same way `selectStatemachinesToTransform` is already protected. `targetExists` stays private, since it is plain workspace plumbing. No public signature changes, and `loadStatemachines` and `createDiagramForSct` keep their behaviour. The new imports are `ResourcesPlugin` and `org.eclipse.core.runtime.Path`. Both come from bundles the handler already depends on, since it uses `IResource` and `NullProgressMonitor`.

A test should pin down several things. `getTargetFilePath` returns /proj/m.uml_Door.ysc for the example above. With a subclass whose `confirmOverwrite` returns `SKIP`, an existing target keeps its contents and shows up in the summary. Returning `OVERWRITE_ALL` once means the question is not asked again for later existing targets. Returning 3 or -1 leaves the current and all following targets untouched and lists each of them. When no target exists, `confirmOverwrite` is never called and the message is exactly "Transformed".

@@ -25,9 +25,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -75,11 +77,35 @@
 		// the user cancelled the choice.
 		if(statemachines == null) return null;
 		
+		// Once the user chooses to overwrite all, existing files are replaced without asking
+		// again. After a cancel, the remaining machines are only recorded as not overwritten.
+		boolean overwriteAll = false;
+		boolean cancelled = false;
+		List<String> skipped = new ArrayList<String>();
 		for (StateMachine stateMachine : statemachines) {
+			String targetPath = getTargetFilePath(iFile, stateMachine);
+			if (cancelled) {
+				skipped.add(targetPath);
+				continue;
+			}
+			if (!overwriteAll && targetExists(targetPath)) {
+				int decision = confirmOverwrite(window.getShell(), targetPath);
+				if (decision == OVERWRITE_ALL) {
+					overwriteAll = true;
+				} else if (decision == SKIP) {
+					skipped.add(targetPath);
+					continue;
+				} else if (decision != OVERWRITE) {
+					// Cancel, or closing the dialog, leaves this and every remaining file alone.
+					cancelled = true;
+					skipped.add(targetPath);
+					continue;
+				}
+			}
 			ResourceSet set = new ResourceSetImpl();
 			// Each machine gets a fresh resource set and a file named after the source file and
 			// the machine, for example /proj/m.uml with machine Door gives /proj/m.uml_Door.ysc.
-			Resource resultResource = set.createResource(URI.createPlatformResourceURI(iFile.getFullPath().toString() + "_" + stateMachine.getName() + ".ysc",true));
+			Resource resultResource = set.createResource(URI.createPlatformResourceURI(targetPath,true));
 			Statechart result = trafo.transformStatemachine(stateMachine,resultResource);
 			// The statechart must sit in a resource, because createDiagramForSct adds the diagram
 			// to sct.eResource(). A failure here throws and skips any remaining machines.
@@ -102,8 +128,16 @@
 			}
 		}
 		// Shown after the loop even when the user confirmed an empty choice and nothing was
-		// transformed.
-		MessageDialog.openInformation(window.getShell(),"Ui","Transformed");
+		// transformed. Files that already existed and were not overwritten are listed.
+		String message = "Transformed";
+		if (!skipped.isEmpty()) {
+			StringBuilder builder = new StringBuilder(message);
+			builder.append("\n\nNot overwritten:");
+			for (String path : skipped)
+				builder.append("\n").append(path);
+			message = builder.toString();
+		}
+		MessageDialog.openInformation(window.getShell(),"Ui",message);
 		return null;
 	}
 
@@ -170,6 +204,39 @@
 		return statemachines;
 	}
 	
+	/**
+	 * The statechart file sits next to the source file and is named after it and the machine.
+	 */
+	protected String getTargetFilePath(IFile umlFile, StateMachine stateMachine) {
+		return umlFile.getFullPath().toString() + "_" + stateMachine.getName() + ".ysc";
+	}
+
+	/**
+	 * A target counts as existing when the workspace knows it, or when it is on disk but the
+	 * workspace has not been refreshed yet.
+	 */
+	private boolean targetExists(String targetPath) {
+		IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(targetPath));
+		if (target.exists())
+			return true;
+		return target.getLocation() != null && target.getLocation().toFile().exists();
+	}
+
+	private static final int OVERWRITE = 0;
+	private static final int OVERWRITE_ALL = 1;
+	private static final int SKIP = 2;
+
+	/**
+	 * Asks whether an existing statechart file may be replaced. Returns OVERWRITE, OVERWRITE_ALL,
+	 * SKIP, or any other value when the user cancels or closes the dialog. "No" is the default.
+	 */
+	protected int confirmOverwrite(Shell shell, String targetPath) {
+		MessageDialog dialog = new MessageDialog(shell, "Statechart exists", null,
+				"The file " + targetPath + " already exists. Do you want to overwrite it?",
+				MessageDialog.QUESTION, new String[] { "Yes", "Yes to All", "No", "Cancel" }, SKIP);
+		return dialog.open();
+	}
+
 	public List<StateMachine> loadStatemachines(IFile umlFile) {
 		List<StateMachine> machines = new ArrayList<StateMachine>();
 		ResourceSet set = new ResourceSetImpl();
